The account screen's balance handling can drift out of step with what it shows. When an info response arrives with code "00000" but lacks one of its keys, some stored values (today's income, the balance the withdrawal check uses, the deposit area, the BD code state) are already updated before the failure, while the amounts on screen are not. The same info handling is also written out twice, once for the user info call and once for the pay method update call. A response should either be applied completely or not at all, with one shared way of applying it.

Today getHttpInfo handles a "00000" response by working through it from top to bottom. It first sets the deposit area's visibility from the stored "button" preference. Then it reads currency, settleTotal and invitationCode into locals and assigns todaySIncome and lottoBalance directly from the JSON into the fields. After that it reads bdCode into the field, sets the BD confirm button and the field's focusability, reads showName into tvMeName, and only at the end writes the income, balance, settled and invitation texts. Every getString throws JSONException when its key is missing, and the surrounding catch only prints the trace, so a half-finished pass is silently accepted.

The existing comment inside that block already admits the consequence: lottoBalance can change without the balance text changing. That matters because lottoBalance is what the withdrawal confirm handler compares against. It also means the deposit area can flip visibility on a response that is otherwise rejected, and the BD views can be locked on a response whose showName is missing.

getUpPay repeats the same income, balance, settled and invitation handling almost line for line, without the deposit and BD parts, and has the same partial-update shape. Its keys are read in the order currency, settleTotal, invitationCode, todayIncome, lottoBalance. A missing lottoBalance therefore leaves todaySIncome updated and every view untouched.

Take a concrete case. Suppose getHttpInfo receives code "00000", todayIncome "500", lottoBalance "12345", and no bdCode key, on a fresh screen where lottoBalance is still "". Under the present lines, the deposit area is updated, todaySIncome becomes "500" and lottoBalance becomes "12345". Then getString("bdCode") throws, so the balance view keeps its old text. A user who types 123 into the withdrawal field passes the balance / 100 check and a request for "12300" goes out, against a balance the screen never displayed. Under the new lines, the bdCode read happens before any assignment. Nothing changes, lottoBalance stays "", and the withdrawal confirm shows the checknet toast, exactly as if no info response had arrived.

The second case is getUpPay with a body that lacks lottoBalance. Today todaySIncome is overwritten, and the statistics screen would receive the new income through its extra while tvMeUgx still shows the old figure. With the change, the failure happens while everything is still in locals, and both the field and the view keep their previous values.

The fix I want is to read first and commit second. I will write one private method that takes the parsed JSONObject and a flag for whether the account views (deposit area, BD code, shown name) belong to this response. It reads every required key into locals in the same order as today: currency, settleTotal, invitationCode, todayIncome, lottoBalance, and, for the account variant, bdCode and showName. Only after all reads succeed does it assign the fields and touch the views. Past that point no JSON is read, so no JSONException can interrupt the commit. getHttpInfo calls the method with the flag set and getUpPay calls it without, each still inside its own code check and its own try block. Each still dismisses the progress dialog on every path, exactly as the surrounding lines already do.

Keeping currency as a required read looks odd because the value is never displayed. Dropping it would quietly start accepting responses that are rejected today, though, and that is not what this task is about, so it stays required, with a short comment saying why. For the same reason getUpPay does not start reading bdCode or showName. The server may well omit them for that endpoint, and requiring them would turn every upPaymethod success into a silent failure.

I considered switching the reads to optString so a missing key could never throw. That would change the meaning of the fields. A missing lottoBalance would become "", which the withdrawal handler reads as "no info yet", and a missing bdCode would unlock the BD field even though the server may have one on record. Rejecting the whole response keeps today's definition of a bad response and only removes the partial state. I also thought about a Gson bean for the info payload. That would mean a new class elsewhere in the program, and it would change which bodies are accepted in subtler ways, so plain JSONObject reads with a local-first pattern fit the file better.

Inside the commit step, the deposit visibility logic moves over unchanged, including the "button" check, the odd constant comparison in its else branch and its inline comment. The BD branch also stays as it is: visible confirm and focusable field when the code is empty, hidden confirm and non-focusable field otherwise. The only difference is that both now run after all reads have succeeded. The ordering among the view updates themselves does not matter to the user, because they all happen within one callback on the UI thread.

The comments need to follow the code. The javadoc on getHttpInfo should say that a response missing any key changes nothing, rather than only that other codes change nothing. The javadoc on getUpPay should say that it shares the same application step without the account views. The comment on the lottoBalance field should say that it now changes only together with the balance text. The in-block remark about lottoBalance drifting from the view disappears along with the lines it described. The comment in updateBdCode about locking the field the way getHttpInfo does is still accurate, because getHttpInfo still drives that state through the shared method.

Callers see no difference in signatures. getHttpInfo stays public with no arguments, so the refresh RechargeNewActivity triggers through the static ins reference keeps working. The new method is private. On a well-formed response the end state is the same as today: the same texts in the same views, the same field values, the same deposit and BD states.

One edge I want to be explicit about is MoneyUtil.GetMoney. It runs during the commit, and if it can throw an unchecked exception on an odd amount string, the fields would already be assigned while some views are not. That is probably no worse than today, where the same call sits at the same stage. Formatting the three amounts into locals before assigning anything would remove that gap too, at almost no cost, so I will compute the display strings during the read phase. Then the commit is only the stored "button" lookup, field assignments and view updates.

A test should build JSONObjects directly and run the shared method, probably under Robolectric given the view fields. With all keys present, it should check that lottoBalance, todaySIncome and bdCode equal the response and the views show the formatted amounts. Then, for each key in turn (currency, settleTotal, invitationCode, todayIncome, lottoBalance, bdCode, showName), it should drop that key and assert that JSONException is thrown, that lottoBalance, todaySIncome and bdCode keep their prior values, and that the deposit area's visibility is unchanged. For the getUpPay variant, a body without bdCode and showName must still apply fully and leave bdCode and tvMeName as they were.

@@ -136,7 +136,8 @@
     /**
      * Balance as the server returns it, in hundredths of the whole units the user types for a
      * withdrawal. An empty string means no info response has succeeded yet, and the withdrawal
-     * click treats that as a network problem.
+     * click treats that as a network problem. It changes only together with the balance text, so
+     * the amount the withdrawal check uses is always the one on screen.
      */
     private String lottoBalance = "";
     /**
@@ -445,9 +446,10 @@
     }
 
     /**
-     * Posts the stored account id as JSON. On code "00000" it updates deposit visibility, stores
-     * income, balance and BD code, and fills the views. Other codes leave everything unchanged,
-     * and the dialog is dismissed on every path, including a JSONException.
+     * Posts the stored account id as JSON. On code "00000" it hands the response to
+     * applyInfoResponse with the account views, which updates deposit visibility, stores income,
+     * balance and BD code, and fills the views. Other codes, and a response missing any key, leave
+     * everything unchanged, and the dialog is dismissed on every path, including a JSONException.
      */
     public void getHttpInfo() {
         ProgressUtil.showProgressDialog(getActivity(), getString(R.string.waitting));
@@ -463,46 +465,7 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String code = jsonObject.getString("code");
                             if (code.equals("00000")) {
-                                // A stored "button" value of "1" shows the deposit area; any other
-                                // value hides it.
-                                if (SPUtils.look(getContext(), "button").equals("1")) {  //0不可充值 1可充值
-                                    llyMeDeposit.setVisibility(View.VISIBLE);
-                                } else {
-                                    if ("0".equals("1")) {
-                                        llyMeDeposit.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llyMeDeposit.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Each getString throws JSONException when its key is missing.
-                                // Fields assigned before the missing key keep their new values
-                                // while the views below are skipped, so lottoBalance can change
-                                // without the balance text changing.
-                                String currency = jsonObject.getString("currency");
-                                String settleTotal = jsonObject.getString("settleTotal");
-                                String invitationCode = jsonObject.getString("invitationCode");
-                                todaySIncome = jsonObject.getString("todayIncome");
-                                lottoBalance = jsonObject.getString("lottoBalance");
-                                bdCode = jsonObject.getString("bdCode");
-                                // The BD code can be entered only while the server has none; once
-                                // one exists, the confirm button is hidden and the field cannot
-                                // take focus.
-                                if (bdCode.equals("")) {
-                                    tvMeBdConfirm.setVisibility(View.VISIBLE);
-                                    etMeBd.setText(bdCode);
-                                    etMeBd.setFocusable(true);
-                                } else {
-                                    tvMeBdConfirm.setVisibility(View.GONE);
-                                    etMeBd.setText(bdCode);
-                                    etMeBd.setFocusable(false);
-                                }
-                                tvMeName.setText(jsonObject.getString("showName"));
-                                tvMeUgx.setText(MoneyUtil.getIns().GetMoney(todaySIncome));
-                                // MoneyUtil formats the raw hundredths string for display, and the
-                                // localized unit is appended.
-                                tvMeBalance.setText(MoneyUtil.getIns().GetMoney(lottoBalance) + getString(R.string.price_unit));
-                                tvMeSettle.setText(getString(R.string.settled_amount) + ": " + MoneyUtil.getIns().GetMoney(settleTotal) + getString(R.string.price_unit));
-                                tvMeInvitation.setText(invitationCode);
+                                applyInfoResponse(jsonObject, true);
                             }
 
                         } catch (JSONException e) {
@@ -616,9 +579,10 @@
     }
 
     /**
-     * Posts the account id with a fixed "1". On success it refreshes the same income, balance,
-     * settled and invitation views as getHttpInfo, but leaves the deposit area and BD code views
-     * alone.
+     * Posts the account id with a fixed "1". On success it goes through applyInfoResponse without
+     * the account views, so it refreshes the same income, balance, settled and invitation views as
+     * getHttpInfo, but leaves the deposit area, BD code and shown name alone. A response missing
+     * any key changes nothing.
      */
     private void getUpPay() {
         ProgressUtil.showProgressDialog(getActivity(), getString(R.string.waitting));
@@ -634,15 +598,7 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String code = jsonObject.getString("code");
                             if (code.equals("00000")) {
-                                String currency = jsonObject.getString("currency");
-                                String settleTotal = jsonObject.getString("settleTotal");
-                                String invitationCode = jsonObject.getString("invitationCode");
-                                todaySIncome = jsonObject.getString("todayIncome");
-                                lottoBalance = jsonObject.getString("lottoBalance");
-                                tvMeUgx.setText(MoneyUtil.getIns().GetMoney(todaySIncome));
-                                tvMeBalance.setText(MoneyUtil.getIns().GetMoney(lottoBalance) + getString(R.string.price_unit));
-                                tvMeSettle.setText(getString(R.string.settled_amount) + ": " + MoneyUtil.getIns().GetMoney(settleTotal) + getString(R.string.price_unit));
-                                tvMeInvitation.setText(invitationCode);
+                                applyInfoResponse(jsonObject, false);
                             }
 
                         } catch (JSONException e) {
@@ -658,6 +614,66 @@
                         return;
                     }
                 });
+    }
+
+    /**
+     * Applies a successful info response from getHttpInfo or getUpPay. Every key is read and every
+     * amount formatted into locals before any field or view changes, so a response missing a key
+     * throws JSONException and leaves the stored values and the shown amounts as they were.
+     * withAccountViews also drives the deposit area, the BD code views and the shown name, which
+     * only getHttpInfo updates.
+     */
+    private void applyInfoResponse(JSONObject jsonObject, boolean withAccountViews) throws JSONException {
+        // currency is not shown, but it stays a required key as before.
+        String currency = jsonObject.getString("currency");
+        String settleTotal = jsonObject.getString("settleTotal");
+        String invitationCode = jsonObject.getString("invitationCode");
+        String newIncome = jsonObject.getString("todayIncome");
+        String newBalance = jsonObject.getString("lottoBalance");
+        String newBdCode = bdCode;
+        String showName = "";
+        if (withAccountViews) {
+            newBdCode = jsonObject.getString("bdCode");
+            showName = jsonObject.getString("showName");
+        }
+        // MoneyUtil formats the raw hundredths string for display, and the localized unit is
+        // appended.
+        String incomeText = MoneyUtil.getIns().GetMoney(newIncome);
+        String balanceText = MoneyUtil.getIns().GetMoney(newBalance) + getString(R.string.price_unit);
+        String settleText = getString(R.string.settled_amount) + ": " + MoneyUtil.getIns().GetMoney(settleTotal) + getString(R.string.price_unit);
+
+        // No JSON is read past this point, so the fields and the views they feed change together.
+        todaySIncome = newIncome;
+        lottoBalance = newBalance;
+        if (withAccountViews) {
+            // A stored "button" value of "1" shows the deposit area; any other value hides it.
+            if (SPUtils.look(getContext(), "button").equals("1")) {  //0不可充值 1可充值
+                llyMeDeposit.setVisibility(View.VISIBLE);
+            } else {
+                if ("0".equals("1")) {
+                    llyMeDeposit.setVisibility(View.VISIBLE);
+                } else {
+                    llyMeDeposit.setVisibility(View.GONE);
+                }
+            }
+            bdCode = newBdCode;
+            // The BD code can be entered only while the server has none; once one exists, the
+            // confirm button is hidden and the field cannot take focus.
+            if (bdCode.equals("")) {
+                tvMeBdConfirm.setVisibility(View.VISIBLE);
+                etMeBd.setText(bdCode);
+                etMeBd.setFocusable(true);
+            } else {
+                tvMeBdConfirm.setVisibility(View.GONE);
+                etMeBd.setText(bdCode);
+                etMeBd.setFocusable(false);
+            }
+            tvMeName.setText(showName);
+        }
+        tvMeUgx.setText(incomeText);
+        tvMeBalance.setText(balanceText);
+        tvMeSettle.setText(settleText);
+        tvMeInvitation.setText(invitationCode);
     }
 
     /**
